Resetting the task SDK's lists in the shared test set-up is unreliable. Each SDK task list is emptied by deleting tasks while walking the same list, which probably hands out its live backing list. Once an earlier test has loaded more than one task, set-up either leaves tasks behind without any warning or fails with a ConcurrentModificationException. Tests that expect no SDK tasks until a task sync loads them then see leftovers, or break for reasons unrelated to what they test. Set-up should really empty every list, and it should fail clearly if a list cannot be emptied.

In setUp the last step loops over TASK_MANAGES. For each key it fetches the TaskExecuteManageBase from the task SDK's own Factoray and runs a for-each over manage.getTaskObjList(), calling manage.deleteTask(task) on each element. The comment says why this matters. The lists outlive a test's activity, and an app start fills them from the SDK's data file. So a test that ran a task sync leaves tasks in these singletons for the next test.

The weak point is that the for-each walks the very collection that deleteTask shrinks. A getter named getTaskObjList probably returns the manager's internal list, most likely an ArrayList, and deleteTask probably removes the task from it. Removing from an ArrayList while its iterator is open does not work, and the failure mode depends on how many tasks are present.

Take two tasks, A and B. The iterator hands out A and deleteTask removes it, so the size drops to 1 while the cursor is at 1. hasNext compares the two and says there is nothing more. The loop ends quietly with B still in the list, and the test starts with a task it never asked for. Now take three tasks. After the first removal the cursor is 1 and the size is 2. The next call to next() sees the changed modCount and throws ConcurrentModificationException out of setUp. Only an empty list gets through cleanly. That explains why this can go unnoticed until a test that loads SDK tasks runs before another business test.

The fix is to walk a snapshot. I copy the list into a new ArrayList, which is already imported, and delete each task of the copy from the manager. With A and B the copy holds both, both are deleted and the live list ends empty. With three or more tasks the live list is never iterated while it changes, so nothing throws. I prefer this to alternatives the code might suggest. An index loop running backwards would rely on the list being indexable and on deleteTask removing exactly that element. Calling clear() on the returned list would skip deleteTask entirely, along with whatever bookkeeping the manager keeps beside the list. The snapshot keeps the manager's own deletion path and makes no assumption beyond the list being a collection of TaskBase.

After deleting, I check that the live list really is empty. If it is not, I throw an IllegalStateException naming the key and the number of remaining tasks. That matches how setUp already treats a UI file that does not load: it fails at once rather than letting tests run in a broken state. The check also catches the case where deleteTask does not remove what the getter returns, for example a filtered copy. Without the check, that case would fail silently in exactly the same way as today.

I move the loop into a private static helper so setUp reads as one step and the helper can carry its own comment about why it works on a copy. Visibility stays private, so no test gains a new entry point. The setUp javadoc and the TASK_MANAGES comment both say setUp empties the lists. I extend them to say set-up now fails when a list still holds tasks, because a caller of setUp can notice that difference. The success path of setUp, its return value and the order of its steps stay as they are. The tests that loop over TASK_MANAGES to reach SDK tasks after addSdkTasks are unaffected.

Some edge cases need care. An empty list copies to an empty list and the check passes. A list with one task threw ConcurrentModificationException before and is now emptied. If getModel returns a manager whose list is not backed by deleteTask at all, set-up now reports it where before it passed with tasks left. A caller that runs setUp twice in one test also gets empty lists both times.

A test should pin this down. It should load several tasks into one of the managers, for instance through a task sync under addSdkTasks, then call setUp again. It should assert that no exception escapes and that getTaskObjList() is empty for every key in TASK_MANAGES. With the present code, that same test hits the exception or finds a task left over.

@@ -152,8 +152,8 @@
     }
 
     /**
-     * Model keys in the task SDK's own Factoray; setUp empties each, and tests loop over them to
-     * reach every SDK task.
+     * Model keys in the task SDK's own Factoray; setUp empties each (and fails when one still holds a
+     * task afterwards), and tests loop over them to reach every SDK task.
      */
     public static final String[] TASK_MANAGES = {"AppprogramTaskManage", "GameTaskConfigManage", "VendorPublishManage"};
 
@@ -185,7 +185,10 @@
         return setUp(new BussinessRegedit());
     }
 
-    /** {@link #start}, settings whose servers answer nothing, the shipped UI file, no open page and no SDK tasks. */
+    /**
+     * {@link #start}, settings whose servers answer nothing, the shipped UI file, no open page and no SDK tasks;
+     * throws IllegalStateException when the UI file does not load or an SDK task list cannot be emptied.
+     */
     public static Controller setUp(RegistrationObjectBase registration) throws Exception {
         Controller controller = start(registration);
         // The settings file is written into the environment's official dir, next to the UI file
@@ -207,15 +210,32 @@
         // The page stack outlives a test's activity: start each test with no page open.
         uiManager().closeAll();
         // So do the task SDK's lists (an app start fills them from the SDK's data file): start with none.
+        emptySdkTasks();
+        return controller;
+    }
+
+    /**
+     * Empties each of {@link #TASK_MANAGES} in the task SDK's Factoray; throws IllegalStateException when a list
+     * still holds tasks afterwards.
+     */
+    private static void emptySdkTasks() {
         for (String key : TASK_MANAGES) {
             // This is the task SDK's Factoray, a separate singleton from the app's Factoray
             // imported above.
             TaskExecuteManageBase manage = (TaskExecuteManageBase) com.planet.land.frame.base.Factoray.getInstance().getModel(key);
-            for (TaskBase task : manage.getTaskObjList()) {
+            // deleteTask takes each task out of the list getTaskObjList hands out, so the deletions
+            // walk a copy: walking that list itself stops early with a task left behind, or throws
+            // ConcurrentModificationException, as soon as it holds more than one task.
+            List<TaskBase> tasks = new ArrayList<>(manage.getTaskObjList());
+            for (TaskBase task : tasks) {
                 manage.deleteTask(task);
             }
-        }
-        return controller;
+            // Fails set-up at once, as for the UI file, rather than letting a test start with tasks
+            // an earlier test loaded.
+            if (!manage.getTaskObjList().isEmpty()) {
+                throw new IllegalStateException(key + " still holds " + manage.getTaskObjList().size() + " tasks");
+            }
+        }
     }
 
     /** The task SDK's handler behind the controller; the SDK's tasks are those of its data file, which a task sync loads. */
